On the invite history screen, the small indicator under the tab titles is meant to mark the tab whose page is open. When the tabs are set up, it always goes on the first tab, even if the pager already stands on another page, for example one it has restored. The wrong tab is then marked, and moving on to a third tab leaves two tabs marked at once. The indicator should sit on the selected tab, and only there, from setup onwards and after every change of tab. Opening the screen normally should look as it does today.

The indicator on each tab is written from two places that know nothing of each other. While the custom views are created, the loop calls `addTabIcon(i == 0, i)`, so index 0 gets a visible `viewIndicator` and every other index gets `View.GONE`. After that, only the `OnTabSelectedListener` touches it, showing it for the tab that becomes selected and hiding it for the tab that stops being selected.

The cause of the problem is the literal 0. The comment beside it says that it matches the pager's first page, but nothing there checks that the pager is on its first page. `setupWithViewPager` runs just before the loop, and it selects the tab for the pager's current item, whatever that item is. The listener is only attached after the loop, so it never hears about that first selection and cannot correct the guess.

Take a pager whose current item is 1 at setup. `TabLayout` has tab 1 selected, but the present loop shows the indicator on tab 0 and hides it on tabs 1 and 2. If the user then goes to tab 2, `onTabUnselected` hides the indicator on tab 1, where it is already hidden, and `onTabSelected` shows it on tab 2. Tab 0 keeps its indicator, because nobody ever unselects it, so tabs 0 and 2 are both marked. This lasts until the user selects tab 0 and leaves it again.

In ordinary use the screen is started from `UserInviteActivity` with a plain intent that carries no page, so the pager begins at 0 and the guess is right. The case that matters is restored state. A `ViewPager` that gets its saved state before it has an adapter keeps the saved position and applies it when the adapter is set, which would give exactly the situation above. If the state arrives after the listener is attached, the listener already moves the indicator correctly. Which order applies depends on when the base class calls the setup method, and that still has to be checked. The setup code should be right in either order.

The smallest remedy would be to compare `i` with `selectedTabPosition` inside the loop. That fixes the starting state, but it leaves the listener relying on every earlier state having been right, since it only adjusts the two tabs involved in a change. I prefer one function, `updateTabIcons`, that takes the selected position and writes the indicator of every tab. The setup code calls it once after the loop with `selectedTabPosition`, and `onTabSelected` calls it with `tab.position`. Any stale indicator then disappears at the next selection at the latest. There are only three titles, so going over all tabs costs next to nothing.

With the same pager at item 1, the new setup call passes 1, so tab 1 is shown and tabs 0 and 2 are hidden. Moving to tab 2 calls `updateTabIcons(2)`, which leaves only tab 2 marked. With the pager at item 0, the setup call passes 0 and the result is the one the loop gives today: tab 0 shown, the other two hidden.

I read the position from `TabLayout` and not from the pager's `currentItem`. The indicator describes the tab selection, and the listener's events come from the same object, so both calls share one source of truth. `selectedTabPosition` is -1 when no tab is selected. No index equals -1, so all indicators are hidden in that case, which is a sensible result.

`onTabUnselected` stays as it is in effect: it hides the indicator of the tab it is given. In a normal change of tab, `onTabSelected` covers that tab as well, but the callback still matters if a tab is unselected without another one taking its place. Both paths go through `setTabIcon`, which now takes the `TabLayout.Tab` and does the `customView` null check that the two callbacks repeat today. Its `position` parameter is not used by its body, so it goes away along with the old signature.

`addTabIcon` is left with the title only. That removes the second writer of the indicator, and it also separates two things that share one `runCatching` block today: a title lookup that fails currently skips the indicator assignment too. The loop runs over `titleList.indices`, so such a failure cannot happen from there, but the function's comment describes it and has to be corrected. The header comment describes the listener as the part that toggles the indicator, so it needs to mention the initial update as well.

A test should put the pager on item 1 before the tabs are set up and check that only tab 1 has a visible `viewIndicator`. It should then select tab 2 and check that only tab 2 has one. A second test should start at item 0 and check that only tab 0 is marked, which pins down the ordinary opening. Going forward and back through all three tabs, with exactly one visible indicator after each step, covers the listener.

@@ -3,8 +3,9 @@
  * UserInviteHistoryFragment for one InviteFriendsHistoryType inside a ViewPager. titleList and
  * fragments are filled in the same order, so index i of each must describe the same page, because
  * the adapter and the tabs pair them by position. After setupWithViewPager creates the tabs, each
- * one gets a custom view holding its title and an indicator. A selection listener then toggles
- * that indicator as tabs are selected and unselected.
+ * one gets a custom view holding its title and an indicator. The indicators are then set from the
+ * tab that TabLayout reports as selected, once after setup and again whenever the selection
+ * changes, so that only the tab of the current page shows its indicator.
  */
 package com.altetra.usermodule.ui
 
@@ -38,10 +39,23 @@
     }
 
     /**
+     * Shows the indicator on the tab at selectedPosition and hides it on every other tab, whatever
+     * state the tabs were in before. A selectedPosition of -1, which TabLayout reports when no tab
+     * is selected, hides all of them.
+     */
+    private fun updateTabIcons(selectedPosition: Int) {
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val tabAt = mBinding.tabLayout.getTabAt(i) ?: continue
+            setTabIcon(tabAt, i == selectedPosition)
+        }
+    }
+
+    /**
      * Binds to the tab's existing custom view and only toggles the indicator. It returns early
-     * when the view carries no TabItemForInviteHistoryBinding.
+     * when the tab has no custom view or the view carries no TabItemForInviteHistoryBinding.
      */
-    private fun setTabIcon(customView: View, select: Boolean, position: Int) {
+    private fun setTabIcon(tab: TabLayout.Tab, select: Boolean) {
+        val customView: View = tab.customView ?: return
         val itemBinding = DataBindingUtil.bind<TabItemForInviteHistoryBinding>(customView)
             ?: return
         kotlin.runCatching {
@@ -51,10 +65,10 @@
 
     /**
      * Inflates the tab view without a parent so that TabLayout can attach it. If position is
-     * outside titleList, runCatching swallows the error and both the title and the indicator are
-     * left unset.
+     * outside titleList, runCatching swallows the error and the title is left unset. The indicator
+     * is not touched here, because updateTabIcons sets it once the tabs have their custom views.
      */
-    private fun addTabIcon(select: Boolean, position: Int): View {
+    private fun addTabIcon(position: Int): View {
         val itemBinding =
             DataBindingUtil.inflate<TabItemForInviteHistoryBinding>(
                 LayoutInflater.from(mContext),
@@ -64,7 +78,6 @@
             )
         kotlin.runCatching {
             itemBinding.actvTitle.text = titleList[position]
-            itemBinding.viewIndicator.visibility = if (select) View.VISIBLE else View.GONE
         }
 
         return itemBinding.root
@@ -94,18 +107,19 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         for (i in titleList.indices) {
             val tabAt = mBinding.tabLayout.getTabAt(i)
-            // Only index 0 starts with a visible indicator, matching the pager's first page.
-            tabAt?.customView = addTabIcon(i == 0, i)
+            tabAt?.customView = addTabIcon(i)
         }
+        // The pager may already be on a page other than the first, for example a restored one, so
+        // the indicator follows the tab that setupWithViewPager has selected.
+        updateTabIcons(mBinding.tabLayout.selectedTabPosition)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Updates every tab, so no other tab can keep a stale indicator.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView: View = tab.customView ?: return
-                setTabIcon(customView, true, tab.position)
+                updateTabIcons(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView: View = tab.customView ?: return
-                setTabIcon(customView, false, tab.position)
+                setTabIcon(tab, false)
             }
 
             // Reselecting the current tab does nothing.
